The guide overlay on the bill picture screen can be lost for good. It counts as seen as soon as it is scheduled, so a user who leaves within a second never gets it. It also always aims at the first picture, even if that has been scrolled away. We want the guide to point at a picture that is really on screen, to open that same picture when tapped, and to wait while the grid is moving or the screen is covered. It should count as seen only once displayed; if a visit offers no good moment, a later one should try again.

The guide overlay is a one-time introduction, so the two things that matter are that it reaches the user and that it makes sense when it does. The present code is weak on both. The observer creates a handler, queues message 0 with a delay of 1000 ms, and on the very next statement stores true under viewHint. The overlay itself only comes up when that message is handled.

The comment beside that statement already admits the consequence: closing the screen within that second means the guide never appears. onDestroy drops the pending message, as the file's opening comment says, but the stored flag stays. Take a user who opens a bill, gets the list and goes back after 400 ms. Under the present lines the flag is true, nothing has been drawn, and every later visit skips the guide because ConfigUtil.getBoolean(viewHint) is true.

The second weakness is the anchor. The handler passes findViewByPosition(0) to showMaskHint whatever has happened in the meantime. The layout manager only finds items that are laid out. A user with a long bill can easily fling the grid in that second, and then position 0 is recycled and the call gives null. That null goes straight into setTargetView, so at best the guide has nothing to point at.

The tap has the same assumption built in. onClickedGuideView sends position 0 to the big-picture screen, which is right only as long as the guide stands on the first picture. If I let the anchor move, the number sent on the tap has to move with it, otherwise the guide points at one picture and opens another.

So the need is one thing seen from three sides: choose the anchor when the overlay is about to show, carry its position to the tap, and record the guide as seen only after show() has been called. I move the store of the flag out of the observer and into a new method, tryShowMaskHint, directly after showMaskHint returns.

For the anchor I ask the grid for findFirstCompletelyVisibleItemPosition and fall back to findFirstVisibleItemPosition when no picture fits entirely. With an unscrolled grid of ordinary thumbnails this gives 0, so the usual case looks as it does today. With four columns and a scroll that has cut the row 4 to 7 in half, it gives 8. Today that same moment looks up position 0, finds nothing, and a tap would still ask for picture 0; afterwards the guide stands on picture 8 and the tap opens picture 8.

An obvious alternative is to scroll the grid back to the top before showing the guide. That keeps position 0 everywhere and needs fewer lines, but it takes the list out of the user's hands while they are looking at it. Another is to keep the early flag and clear it again on close. That leaves a window where a killed process has recorded a guide nobody saw, so I prefer to write the flag once, at the right time.

Choosing a visible picture is not enough if the grid is still moving, because the anchor would slide away under the overlay. I therefore treat any scroll state other than SCROLL_STATE_IDLE as not ready. The same goes for a screen without window focus: if a dialog or another screen is in front, showing the guide underneath and recording it as seen would repeat the original fault in a new form. In both cases findHintPosition returns NO_POSITION.

Not ready means try again, and the existing delay serves for that. The message carries the number of the try in arg1, and each failed try queues the next one 1000 ms later. I stop after five, so the last try comes about five seconds after the list. Without a limit, a screen left in the background would wake up every second until it is destroyed. Since the flag is still unset after giving up, the next visit starts over with try 1, and so does another list arriving on the same screen.

Moving the flag has a side effect I must handle. Today a second list arriving within the second finds the flag already true and schedules nothing. Once the flag is written late, that second list passes the check too. scheduleMaskHint therefore keeps one handler and removes any waiting MSG_SHOW_HINT before it sends a new one, so there is never more than one try in the queue. The price is that the second list restarts the wait, which is reasonable since the grid is being filled again.

The same reasoning applies to two bill screens opened in quick succession. Both can have a try waiting before either has shown anything. tryShowMaskHint reads the flag again first and returns if it is set, which keeps the guide to one showing in total. The stored key and its meaning of true are untouched, so users who have already had the guide do not get it again.

The list passed on the tap deserves care as well. The present code copies the adapter data at the moment of the tap. With position 0 that is safe for any non-empty list, but with position 8 a shorter list arriving while the overlay is up could leave the position past the end. I take the ArrayList copy when the overlay is built, so list and position always belong together and the picture opened is the one the guide stood on. The copy is still an ArrayList, as withStringArrayList requires.

Several comments become false with this and have to follow: the opening description that speaks of the first picture, the remark on why the layout manager is kept in a field, and the description of showMaskHint. The bare 0 and 1000 also get names, because the message code is now used for sending, removing and handling, and a mismatch there would fail silently. RecyclerView needs an import for its two constants.

A test should pin down the timing and the pairing. Destroying the screen before the first try must leave viewHint false, and a second visit must show the guide. With the grid at rest on 8 as the first fully visible item, the tap must send position 8 together with the full list. While the grid is scrolling no overlay may appear and the flag must stay false; once it rests, the next try must show it. Two lists within a second must give one overlay. What remains to be checked by hand is how HintView looks on an anchor lower down the screen, since its guide layout is placed at the right bottom of the target and probably has less room there.

@@ -1,6 +1,6 @@
 /*
- * Shows the pictures of one bill in a four-column grid. The first time pictures ever arrive, it
- * points at the first one with a guide overlay. initData styles the title bar, attaches the
+ * Shows the pictures of one bill in a four-column grid. Until it has been displayed once, a guide
+ * overlay points at the first picture that is on screen. initData styles the title bar, attaches the
  * adapter and asks the view model for the list of orderId; the view model's single live event then
  * hands the list to the observer. The observer schedules the overlay through a main-looper handler
  * that holds the activity weakly, and onDestroy drops any pending message.
@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -42,6 +43,19 @@
      */
     public String orderId;
 
+    private static final int MSG_SHOW_HINT = 0;
+
+    /**
+     * Wait before each try at showing the guide overlay, in milliseconds.
+     */
+    private static final long HINT_DELAY_MILLIS = 1000;
+
+    /**
+     * Tries made after a list arrives; when all of them fail, the overlay is left for a later list
+     * or visit.
+     */
+    private static final int HINT_MAX_ATTEMPTS = 5;
+
     private final String viewHint = "viewBillHint";
 
     private ViewBillAdapter mAdapter;
@@ -74,8 +88,8 @@
         viewModel.pageTitleName.set("查看入库单");
 
         mAdapter = new ViewBillAdapter();
-        // Four spans per row; the manager is kept in a field so the handler can later find the
-        // view at position 0.
+        // Four spans per row; the manager is kept in a field so the guide overlay can later find
+        // the first picture on screen.
         binding.recyclerView.setLayoutManager(mGridLayoutManager = new GridLayoutManager(this, 4));
         binding.recyclerView.setAdapter(mAdapter);
         viewModel.getBillList(orderId);
@@ -92,13 +106,9 @@
                     mAdapter.setNewData(strings);
                     // the hint is only shown once
                     if (!ConfigUtil.getBoolean(viewHint)) {
-                        mHandler = new MyHandler(ViewBillActivity.this);
-                        // The message arrives 1000 ms later on the main thread; findViewByPosition
-                        // only finds items the grid has already laid out.
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                        // The flag is stored when the overlay is scheduled, not when it shows, so
-                        // closing the screen within that second means it never appears.
-                        ConfigUtil.putBoolean(viewHint, true);
+                        // The flag is stored when the overlay shows, not here, so closing the
+                        // screen before that leaves the hint for the next visit.
+                        scheduleMaskHint(1);
                     }
                 }
             }
@@ -106,11 +116,60 @@
     }
 
     /**
-     * itemView is the overlay's anchor; the custom guide layout sits at its right bottom with a
-     * horizontal offset of 0 and a vertical offset of -40 dp converted to pixels, and tapping it
-     * opens the big-picture screen.
-     */
-    private void showMaskHint(View itemView) {
+     * Queues the given try, counted from 1, on the main thread. It replaces a try that is still
+     * waiting, so a second list arriving before the overlay shows cannot bring up two overlays.
+     */
+    private void scheduleMaskHint(int attempt) {
+        if (mHandler == null) {
+            mHandler = new MyHandler(this);
+        }
+        mHandler.removeMessages(MSG_SHOW_HINT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHOW_HINT, attempt, 0), HINT_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the overlay and records it as seen, or queues the next try if there is no picture to
+     * point at right now.
+     */
+    private void tryShowMaskHint(int attempt) {
+        // The screen of another bill may have shown the hint while this try was waiting.
+        if (ConfigUtil.getBoolean(viewHint)) {
+            return;
+        }
+        int position = findHintPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            showMaskHint(mGridLayoutManager.findViewByPosition(position), position);
+            ConfigUtil.putBoolean(viewHint, true);
+        } else if (attempt < HINT_MAX_ATTEMPTS) {
+            scheduleMaskHint(attempt + 1);
+        }
+    }
+
+    /**
+     * Position of the first picture fully on screen, or of the first partly visible one if none
+     * fits. NO_POSITION while the screen is covered, the grid is moving or nothing is laid out.
+     */
+    private int findHintPosition() {
+        if (!hasWindowFocus()
+                || binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mGridLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * itemView is the overlay's anchor and position its place in the list; the custom guide layout
+     * sits at its right bottom with a horizontal offset of 0 and a vertical offset of -40 dp
+     * converted to pixels, and tapping it opens the big-picture screen at that same picture.
+     */
+    private void showMaskHint(View itemView, final int position) {
+        // Copied now, so that position still fits the list if new data arrives before the tap; an
+        // ArrayList because withStringArrayList takes one.
+        final ArrayList<String> pictures = new ArrayList<>(mAdapter.getData());
         View customGuideView = getLayoutInflater().inflate(R.layout.ji_cai_view_bill_mark_hint, null, false);
         HintView.Builder.newInstance(this)
                 .setTargetView(itemView)
@@ -123,12 +182,9 @@
                 .setOnclickListener(new HintView.OnClickCallback() {
                     @Override
                     public void onClickedGuideView() {
-                        // A new ArrayList copy of the adapter data is passed because
-                        // withStringArrayList takes an ArrayList; position 0 opens the first
-                        // picture.
                         ARouter.getInstance().build("/JiCai/BIGPIC")
-                                .withStringArrayList("pic", new ArrayList<>(mAdapter.getData()))
-                                .withInt("position", 0)
+                                .withStringArrayList("pic", pictures)
+                                .withInt("position", position)
                                 .navigation();
                     }
                 })
@@ -165,8 +221,9 @@
             final ViewBillActivity activity = activityWeakReference.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 0:
-                        activity.showMaskHint(activity.mGridLayoutManager.findViewByPosition(0));
+                    case MSG_SHOW_HINT:
+                        // arg1 carries the number of this try
+                        activity.tryShowMaskHint(msg.arg1);
                         break;
                     default:
                         break;
